The button handler's onClick spreads its three outcomes awkwardly. The dismiss call is written twice, the two dismissing paths sit at opposite ends of the method, and the clear-all branch declares a shadowing local and an extra alias just to read the target. Please restructure it so the dialog is dismissed from one place and the branches are easy to follow, with no change in behaviour for any kind and clearAll combination.

Today onClick first checks kind != 0. That branch dismisses the dialog, optionally reloads the ChannelLoader's loader, and returns. Then it checks clearAll for kind 0, running the long clear sequence without dismissing. Only at the very end does the kind 0, non-clearAll case dismiss and call reset. So di.dismiss() appears twice, and the only path that does not dismiss is wedged between the two that do. The clear branch also opens with a local named target that shadows the field, plus a second local root assigned through a chained assignment. Both exist only to hold the same reference that viewModel casts and that DelayedAction later receives.

The split that really matters is "clears without dismissing" versus "dismisses and then does one follow-up". I want the exceptional path first, guarded by kind == 0 && clearAll, with the clear sequence left in place and at its current indentation. Everything after that dismisses once, then picks its follow-up: reset for kind 0, or the loader reload for a nonzero kind when clearAll is set. I also considered moving the clear sequence into its own private method. That would re-indent every line of it and grow the change far beyond what the cleanup is worth. It would also still leave the duplicated dismiss.

Inside the clear branch, the shadowing locals go away. viewModel is cast straight from the field, and DelayedAction receives the field itself instead of root. I deliberately pass the field, which is typed Object exactly as root was, rather than viewModel. If DelayedAction has more than one constructor, a ViewModel-typed argument could select a different overload. Passing the Object-typed field keeps the resolution identical. The casts in the tail keep the file's this.target style, and no local named target remains to shadow it.

The order of side effects has to stay exact, so I check every combination. With kind 1 and clearAll true, the present code dismisses and then calls loader.load(). The new code skips the first guard because kind is not 0, dismisses, skips the kind == 0 arm, and then loads, giving the same two calls in the same order. With kind 1 and clearAll false, both versions only dismiss. With kind 0 and clearAll false, both dismiss and then call reset. With kind 0 and clearAll true, both run the clear sequence, schedule the delayed action for 100 ms, call refresh and return without dismissing. The existing use that builds a listener with a channel, true and 1 as the positive button keeps getting dismiss followed by a reload. The class header comment already describes these outcomes accurately, so it stays as it is.

Tests should cover all four combinations of kind and clearAll. They should assert that dismiss happens exactly once on the three dismissing paths and never on the clear path. They should check that load is called only for a nonzero kind with clearAll set, and that reset is called only for kind 0 without clearAll. A test for the clear path should also confirm that the scheduled DelayedAction is handed the same view model the listener was built with.

@@ -30,17 +30,8 @@
 
     @Override
     public final void onClick(DialogInterface di, int i) {
-        if (kind != 0) {
-            di.dismiss();
-            if (clearAll) {
-                ((ChannelLoader) this.target).loader.load();
-            }
-            return;
-        }
-        if (clearAll) {
-            Object target;
-            Object root = target = this.target;
-            ViewModel viewModel = (ViewModel) target;
+        if (kind == 0 && clearAll) {
+            ViewModel viewModel = (ViewModel) this.target;
             viewModel.loggingOptional.ifPresent(new ActionConsumer6(1));
             if (viewModel.hasText()) {
                 viewModel.editText.setText("");
@@ -75,12 +66,16 @@
             ByteDecoder.dismissKeyboard(viewModel.config.getRoot());
             // The delayed action is scheduled for 100 ms later, while refresh runs right away
             // without waiting for it.
-            viewModel.scheduler.schedule(new DelayedAction(root, 15), 100L, TimeUnit.MILLISECONDS);
+            viewModel.scheduler.schedule(new DelayedAction(this.target, 15), 100L, TimeUnit.MILLISECONDS);
             viewModel.refresh();
             return;
         }
         di.dismiss();
-        ((ViewModel) this.target).reset();
+        if (kind == 0) {
+            ((ViewModel) this.target).reset();
+        } else if (clearAll) {
+            ((ChannelLoader) this.target).loader.load();
+        }
     }
 
     /**
